A widget config can bind app widget ids but never unbind them. When a home-screen widget is deleted, its id has to be dropped from the config, and callers need a simple yes/no check for whether an id is already bound. Removing by id is easily confused with removing by position.

Today `addIdWidget` creates `arrIdWidget` if needed, scans it with an inline loop and appends `i` only if no entry equals it. Nothing here removes an id, and nothing answers "is this id bound?". The only route is `getArrIdWidget()` and raw `ArrayList` calls. Given `ArrayList<Integer>`, `remove(8)` picks the index overload. On a list of [3, 8] it throws `IndexOutOfBoundsException`. Calling `remove(1)` silently drops the 8, even if the caller meant id 1. That trap is the real reason to add the operation to the model.

I want two things: a membership check and a removal by value. The loop in `addIdWidget` already is a membership check, so I am lifting it into `hasIdWidget` and having `addIdWidget` call it. This keeps one definition of "bound", and the doc comment on `addIdWidget` stays true because the check still scans the whole list before any add. `hasIdWidget` returns false on a null list rather than creating one, so asking never changes the stored state.

`removeIdWidget` boxes the argument with `Integer.valueOf` so the value overload of `remove` is used. It returns whether anything was removed, and it leaves a null list null instead of creating an empty one. `addIdWidget` keeps ids unique, but a list read from JSON could hold duplicates. So I loop `remove` until it returns false, which drops every copy. I avoid `removeIf` to stay on plain calls the file already relies on. One edge case for callers: the provider code iterates `getArrIdWidget()`. Calling the new removal inside such a loop would probably throw `ConcurrentModificationException`, so removal belongs outside the iteration.

Examples: with [3, 8], `hasIdWidget(8)` is true, and `removeIdWidget(8)` returns true and leaves [3]. `removeIdWidget(5)` returns false and the list is unchanged. With a JSON-loaded [4, 4, 9], `removeIdWidget(4)` leaves [9]. On a fresh object, `hasIdWidget(1)` and `removeIdWidget(1)` both return false. Tests should pin these cases down, plus one showing `addIdWidget` still refuses duplicates.

@@ -238,15 +238,18 @@
     public final void addIdWidget(int i) {
         if (arrIdWidget == null)
             arrIdWidget = new ArrayList<>();
-        boolean add = true;
+        if (!hasIdWidget(i))
+            arrIdWidget.add(i);
+    }
+
+    public final boolean hasIdWidget(int i) {
+        if (arrIdWidget == null)
+            return false;
         for (int id : arrIdWidget) {
-            if (id == i) {
-                add = false;
-                break;
-            }
+            if (id == i)
+                return true;
         }
-        if (add)
-            arrIdWidget.add(i);
+        return false;
     }
 
     public final void setShadowValue(int shadowValue) {
@@ -332,6 +335,19 @@
         return arrIdWidget;
     }
 
+    /**
+     * Removes every entry equal to i (by value, not by index) and returns whether any was removed.
+     * A null list stays null.
+     */
+    public final boolean removeIdWidget(int i) {
+        if (arrIdWidget == null)
+            return false;
+        boolean removed = false;
+        while (arrIdWidget.remove(Integer.valueOf(i)))
+            removed = true;
+        return removed;
+    }
+
     public final ArrayList<String> getArrMask() {
         return arrMask;
     }
